The single-column picker always opens on the first entry of its list, so a screen that edits a saved value cannot show that value, and confirming without scrolling replaces it. The screen also has no way to hear that the user chose something else; it can only read the public fields later.

Let callers choose the opening entry, falling back to the first if it isn't in the list, and move the wheel later by position or text, learning whether that entry exists. Tell them when the user settles on a different entry, but not when code moves the wheel. Existing list loading must keep working as it does.

The picker's selection runs in one direction only. Loading a list through setmList stores it, hands it to the wheel, calls setDefault(0), and sets mIndex to 0 and mName to the first text. After that the only thing that changes the selection is the wheel's endSelect callback, which writes the two public fields. Nothing lets the owner say where the wheel should stand, and nothing tells the owner that it has moved.

The first gap can cost data. Take a list of "A", "B" and "C" where the stored value is "C". Under the present lines, setmList leaves mIndex at 0 and mName at "A", and the wheel is sent to its first entry. If the user confirms without touching it, a caller that reads mName gets "A", and the stored "C" is lost. Writing mIndex and mName from outside does not help, because mPicker is private: the fields would say "C" while the wheel was still placed on "A".

The second gap is that endSelect ends at the fields. A screen that wants to refresh a label or reload a dependent list has no moment to act on; it must read the fields at some later time of its own choosing. Both gaps concern the same state, so I treat them as one feature: the selection can be set from code and followed from code.

For opening, I add a two-argument setmList that takes the index to start on, and the existing one-argument form passes 0. An index outside the list falls back to the first entry. I choose that over throwing because the natural call is to pass list.indexOf(saved), and a stored value that has since vanished from the list gives -1. With "C" in the list above, indexOf gives 2, so mIndex becomes 2, mName becomes "C" and the wheel gets setDefault(2). With a stored "D" it gives -1, and the picker opens on "A" exactly as it does today.

For later moves I add select, by index and by text. Here a silent fallback would be wrong: jumping to the first entry because a text was misspelled would discard a valid selection. So select returns false and leaves the fields and the wheel alone when there is no such entry. The text form goes through indexOf, so a missing text becomes -1 and fails the same bounds check, and duplicate texts resolve to the first match. Before any list has been loaded, mList is an empty list and every select call simply returns false.

The listener is a small nested interface that carries the index and the text, the same pair endSelect already receives. I could expose the wheel's own OnSelectListener instead, but a caller that replaced it would cut off the code that maintains mIndex and mName, and it would also have to implement selecting, which this picker leaves empty. Keeping the inner listener private to the picker and reporting from it avoids both problems. The report comes after the fields are written, so a listener that reads mIndex or mName sees the new choice rather than the previous one.

I report only a real change. In endSelect I compare the incoming id with mIndex before overwriting it, counting a null mIndex as a change. If the picker stands on 2 and the user nudges the wheel and lets it fall back, endSelect(2, "C") stays quiet; endSelect(1, "B") is reported as 1 and "B". The index alone is enough for this, because loading a new list sets mIndex and mName together, so an unchanged index within the loaded list means an unchanged entry. The fields are still assigned on every accepted callback, as now.

Moves made from code must not be reported, or a listener that calls select could end up answering itself. I don't want that to depend on whether setDefault leads to an endSelect call. So both setmList and select go through one private helper that records mIndex and mName first and moves the wheel afterwards. If the wheel does call back for that move, the id already equals mIndex and the comparison suppresses the report. This reverses the present order, in which setDefault runs before the assignments, but the values left behind are the same.

An empty list deserves a look. Today setmList reaches mList.get(0) and throws. In the new form the index 0 is not below size 0, so it resolves to 0 again, and the helper throws from the same get call, only before setDefault instead of after it. The documented demand for a non-empty list therefore still stands, and I reword that comment because the entry that is read is no longer always the first.

Two things depend on the wheel class and have to be checked there. setDefault is used here only with 0, right after setData; it should probably accept any valid index, also when called again later, but I want to confirm that. The other is which thread endSelect arrives on, because a listener will probably touch other views, and the picker passes the call straight through without switching threads.

Tests should pin down a few things. The one-argument setmList still gives 0 and the first text. The two-argument form is worth checking with 2, with -1 and with an index equal to the list size. select should return true and update both fields for a known text, and return false with both fields untouched for an unknown one. For the listener, a different id should produce exactly one report with the fields already updated, a repeated id none, and neither setmList nor select should produce any. With no listener set, endSelect should still update the fields.

@@ -1,8 +1,9 @@
 /*
  * Single-column wheel picker that keeps the chosen index and text in public fields. The wheel is
  * inflated from pop_selone in onFinishInflate, so it exists only when this view is built from XML.
- * setmList then loads a list into the wheel and resets the selection to its first entry. The
- * wheel's endSelect callback updates mIndex and mName.
+ * setmList then loads a list into the wheel and selects its first entry, or one the caller gives.
+ * The wheel's endSelect callback updates mIndex and mName and reports a changed choice to the
+ * OnPickListener; select moves the wheel from code without a report.
  */
 package com.sytevio.wq.component.view;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CommonPicker extends LinearLayout {
+	/**
+	 * Told when the user settles the wheel on another entry, after mIndex and mName are updated.
+	 */
+	public interface OnPickListener {
+		void onPick(int index, String name);
+	}
+
 	public ArrayList<String> mList = new ArrayList<String>();
 
 	public ArrayList<String> getmList() {
@@ -25,20 +33,27 @@
 	}
 
 	/**
-	 * Expects a non-empty list and an inflated wheel, because it reads mList.get(0) and calls
-	 * mPicker directly.
+	 * Opens on the first entry. Expects a non-empty list and an inflated wheel, because it reads
+	 * the opening entry and calls mPicker directly.
 	 */
 	public void setmList(ArrayList<String> mList) {
+		setmList(mList, 0);
+	}
+
+	/**
+	 * Same, but opens on the given entry. An index outside the list, such as the -1 of a failed
+	 * indexOf, means the first entry.
+	 */
+	public void setmList(ArrayList<String> mList, int index) {
 		this.mList = mList;
 		mPicker.setData(mList);
-		this.mPicker.setDefault(0);
-		this.mIndex=0;
-		this.mName=mList.get(0);
+		moveTo(index < 0 || index >= mList.size() ? 0 : index);
 	}
 
 	private WheelView mPicker;
+	private OnPickListener mListener;
 	/**
-	 * Stays null until setmList or a finished wheel selection sets it.
+	 * Stays null until setmList, select or a finished wheel selection sets it.
 	 */
 	public Integer mIndex;
 	public String mName;
@@ -49,6 +64,39 @@
 
 	public CommonPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnPickListener(OnPickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Moves the wheel to the entry at index without telling the listener. Returns false and
+	 * changes nothing when the current list has no such entry.
+	 */
+	public boolean select(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		moveTo(index);
+		return true;
+	}
+
+	/**
+	 * Same, for the first entry with this text.
+	 */
+	public boolean select(String name) {
+		return select(mList.indexOf(name));
+	}
+
+	/**
+	 * Records the entry before moving the wheel, so that an endSelect caused by the move finds
+	 * nothing changed.
+	 */
+	private void moveTo(int index) {
+		mIndex = index;
+		mName = mList.get(index);
+		mPicker.setDefault(index);
 	}
 
 	private void getList() {
@@ -87,8 +135,12 @@
 				// A selection is recorded only while StrUtil.listNotNull accepts mList;
 				// selecting() ignores in-progress scrolling.
 				if(StrUtil.listNotNull(mList)){
+					boolean changed = mIndex == null || mIndex != id;
 					mIndex = id;
 					mName = text;
+					if (changed && mListener != null) {
+						mListener.onPick(id, text);
+					}
 				}
 			}
 
